A booking screen snapshot is meant to be a fixed value, yet it changes when the caller goes on using the session or coach list it was built from. Adding a coach to that list alters an existing snapshot's contents and hash, and a second snapshot built from the same list compares equal to the first, so a real change can go unnoticed. A snapshot should keep both lists as they were when it was built, and attempts to modify them through the snapshot should fail. An absent session list must remain distinct from an empty one.

The class comment promises a snapshot that compares and hashes by value over its four parts. The constructor does not quite deliver that. It stores `sessionItems` and `selectedCoaches` exactly as they arrive, so the final fields fix which list is referenced but not what is in it. Whoever passed the list still holds it and can add, remove or clear entries, and each such change shows through the snapshot.

Take an `async` whose hash is 1, no session list, no table, and a coach list holding the string "A". That list hashes to 96, so by the formula in the `hashCode` comment the snapshot hashes to 29791 + 96 = 29887. If the caller now adds "B" to the same list, the list hashes to 3042 and the same snapshot hashes to 32833. A hash-based collection that filed it under the first number would probably no longer find it. Once the snapshot holds its own copy, the number stays 29887 whatever happens to the caller's list.

The second consequence matters more for a screen. Suppose the caller builds one snapshot from the list with "A", adds "B" to that list, and builds another snapshot from it. Today both snapshots refer to one list, so both read "A", "B" and they are equal. Code that compares the previous state with the next one to decide whether to redraw would see no difference; I expect view state to be used that way, but that still has to be checked. With copies, the first keeps "A", the second has "A", "B", and they differ as they should.

The right place for the fix is the constructor, because every snapshot passes through it. Asking callers to copy first would leave the promise in the class comment dependent on each of them remembering. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough either: that is only a view, so it would stop writes through the snapshot but still follow the caller's later changes. Copying alone leaves the opposite hole, since the fields are public and anyone could write to the copy. So I copy into a new `ArrayList` and wrap that copy.

I considered `List.copyOf`, which does both in one call, but it rejects null elements. The fields are raw lists and nothing here says what they may contain, so a list with a null entry that is accepted today would suddenly throw. `ArrayList` keeps nulls and preserves order. Its unmodifiable wrapper also hands equality, hashing and string conversion to the list beneath, so a snapshot built from ordinary lists still compares and prints by the same contents.

The session list needs one bit of care. It may be null, and null hashes as 0 and equals only another null, whereas an empty list hashes to 1. The copying step therefore has to return null for null instead of tidying it into an empty list. The coach list is already checked by `checkNotNullParameter` before the assignments, so a null there fails with the same check as before and never reaches the copy. I keep the table and `async` assignments as they are, as neither is a list.

There are limits I want written down in the comments. The copy is shallow: the elements are shared, so an element that changes its own hash can still move the snapshot's hash. The copy is also taken without any locking, so another thread must not alter the list while the constructor runs. Finally, each construction now costs time and memory proportional to the two lists, which I think is fine for a screen's worth of sessions and coaches.

Two things change for callers. Code that modifies a list through the snapshot's field now gets an `UnsupportedOperationException`, and code that compares the field by identity with the list it passed in no longer finds the same object. The first is the intended outcome; the second is probably rare, but usages of both fields are worth a look. The constructor's signature and the field types stay the same, so nothing needs recompiling against a different shape.

A test should build a snapshot from an `ArrayList`, record its hash, change the source list, and check that contents and hash are as before. It should do this for both lists. It should also check that two snapshots taken before and after such a change are unequal, that adding through either field throws, that a null session list stays null and differs from an empty one, and that a list containing a null element is still accepted.

@@ -2,6 +2,10 @@
  * Holds one snapshot of the booking screen in final fields: an async result, the session list, the
  * chosen table and the chosen coaches. Snapshots compare and hash by value over all four parts, so
  * two built from equal parts are equal.
+ *
+ * The two lists are copied when the snapshot is built and cannot be changed through it. Whatever
+ * the caller later does to the lists it passed in, an existing snapshot keeps its own contents.
+ * The copies are shallow: the elements are shared, so they should not change either.
  */
 package app.booking10;
 
@@ -9,6 +13,8 @@
 
 import app.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yg.Intrinsics;
@@ -17,23 +23,32 @@
     public final Result async;
     /**
      * May be null, and equals and hashCode allow for that: a null list equals only another null
-     * and hashes as 0.
+     * and hashes as 0. A list that is present is an unmodifiable copy of the one passed in, so an
+     * attempt to change it throws UnsupportedOperationException.
      */
     public final List sessionItems;
+    /**
+     * Never null. Like the session list, this is an unmodifiable copy of the list passed in, and
+     * it is empty if that list was empty when the snapshot was built.
+     */
     public final List selectedCoaches;
     public final TableSummary selectedTable;
 
     /**
      * Note the argument order, table before coaches. Only async and selectedCoaches are checked
      * for null, so the session list and the table may be absent.
+     *
+     * Both lists are copied here and not looked at again, so the caller may go on filling,
+     * clearing or reusing the ones it passed. No lock is taken: another thread must not change
+     * them while the constructor runs.
      */
     public BookingViewState(Result async, List sessionItems, TableSummary selectedTable, List selectedCoaches) {
         Intrinsics.checkNotNullParameter(async, "async");
         Intrinsics.checkNotNullParameter(selectedCoaches, "selectedCoaches");
         this.async = async;
-        this.sessionItems = sessionItems;
+        this.sessionItems = frozenCopy(sessionItems);
         this.selectedTable = selectedTable;
-        this.selectedCoaches = selectedCoaches;
+        this.selectedCoaches = frozenCopy(selectedCoaches);
     }
 
     @Override
@@ -62,6 +77,8 @@
         // Folds the four field hashes with multiplier 31 in declaration order: ((a*31 + s)*31 +
         // t)*31 + c, where a null list or table adds 0. For example, hashes 1, null, null and 2
         // give ((31+0)*31+0)*31+2 = 29793.
+        // Both lists are private copies, so changes to the caller's lists never move this value;
+        // only an element that changes its own hash can.
         int hashCode = this.async.hashCode() * 31;
         List list = this.sessionItems;
         int i = 0;
@@ -79,4 +96,18 @@
         // ViewState(...).
         return "ViewState(async=" + this.async + ", sessionItems=" + this.sessionItems + ", selectedTable=" + this.selectedTable + ", selectedCoaches=" + this.selectedCoaches + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, in the same order and with any null elements kept.
+     * A null list stays null rather than becoming empty, because equals and hashCode tell the two
+     * apart.
+     */
+    private static List frozenCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy is needed as well as the wrapper: an unmodifiable view of the caller's own list
+        // would still follow every change made to it.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
